Restoring voice memos is all-or-nothing today. If one metadata file has no matching recording, or its XML cannot be read, the whole audio restore stops with an exception. Every memo after it is lost, even though those memos are fine. A memo whose pages all fail to resolve still has its recording copied into the app's audio folder, and nothing refers to that file. Each memo should be restored on its own. A broken memo should be skipped and logged, and the rest should still be restored. Only recordings that end up referenced by at least one page should be copied.

The task walks the backup's Audio folder and hands each .ameta file to importAudiometa. That method does three things in a fixed order. First it finds the sibling recording and throws FileNotFoundException if there is none. Then it copies the recording into the app's audio folder. Only after that does it open the metadata XML and collect the page ids. The rows go into VoiceMemos at the very end. Nothing in the loop in importAudio catches anything, so any exception from a single memo leaves the loop and ends execute. From what I know of the restore flow, RestoreCtrl builds this task with its page map and calls execute directly, so the failure probably reaches the restore as a whole.

That gives two concrete weaknesses. The first is that one bad memo takes down all the others. listFiles gives no guaranteed order, so whether a good memo is restored depends on whether it happens to be listed before the bad one. Take a backup with a.ameta plus a.m4a whose pageId resolves, and b.ameta with no .m4a and no .wav. If b comes first, the FileNotFoundException is raised before a is ever touched, and the user gets no voice memos at all. If a comes first, a is restored and b still aborts the task.

The second weakness is the order inside importAudiometa. Because the copy happens before the parse, a memo whose XML is malformed leaves a copied recording behind before the XmlPullParserException escapes. A memo whose XML is fine but whose pageId values are not in the map does the same thing. In that case pageMap.get returns null for every VoiceMemo element, vmemos stays empty, and no row is added, but the recording was already written under a fresh name. Say c.ameta holds a single VoiceMemo with pageId "p1" and the map has no "p1". Today c's recording is copied into the audio folder and zero VoiceMemos rows point at it. The file is simply orphaned.

My fix has three parts. I reorder the work so that the page ids are resolved before any copy. I move the parsing into its own method that returns the distinct resolved page ids. I also make importAudio catch failures per memo. The parsing loop keeps its current logic. The pageId attribute is still read from VoiceMemo start tags, resolved at the matching end tag, null results are dropped, and duplicates are still kept out of vmemos. Its log line can no longer mention the copied path, because nothing has been copied yet while parsing runs. It now logs the identifier next to the resolved id, which is arguably more useful when a lookup misses.

importAudiometa becomes: find the recording, parse the page ids, then copy only if there is at least one id. When there is no recording, or the list comes back empty, it logs and returns without copying anything. The rows are written after the copy has succeeded, which matches the old guarantee that all rows point at the same copied file. The existing delete-before-copy and the existence check after copyFile stay as they are. If that check fails, FileNotFoundException is still thrown from inside importAudiometa.

I considered letting importAudiometa return a success flag so the loop could count skipped memos. The loop sits directly above the notifyProgress(2, 2) call, though, and a counter would only feed a log line. A per-memo log entry at the point of failure already says which file was dropped and why, so I keep the method void and return early instead.

In importAudio the call is wrapped in a try with two catches, one for IOException and one for XmlPullParserException. Both are already declared by importAudiometa, so the catches compile without guessing at anything else. FileNotFoundException is an IOException, so a failed copy check is covered by the first catch. I deliberately do not catch broader exceptions. A failure from the content resolver while adding a row is a different kind of problem, probably a database one, and silently skipping it would hide it. CanceledException does not come out of importAudiometa at all, so cancellation behaviour is unchanged.

Finding the recording also gets its own small helper. The current code builds the sibling path with getAbsolutePath().replace(".ameta", ".m4a"). String.replace substitutes every occurrence in the whole absolute path, not just the file name's suffix. If the backup sits under a folder whose name contains ".ameta", the computed path points into a folder that does not exist. The memo then looks like it has no recording. Since missing recordings are now a skip condition rather than a crash, a wrong lookup would silently drop memos, so it has to be right.

The helper works on the file name only. The filter guarantees that the name ends in ".ameta", so stripping that suffix length is safe. It builds base + ".m4a" in the same parent folder, falls back to base + ".wav", and returns null when neither exists. For a name such as x.ameta_old.ameta, the old replace produced x.m4a_old.m4a. The new lookup tries x.ameta_old.m4a, which is the actual sibling.

As for what changes for the caller: execute no longer throws for a missing recording, for malformed metadata, or for a copy that produced no file. Those memos are skipped and logged. Memos that resolve to no known page no longer leave a recording in the audio folder. Memos that restored fine before still produce the same rows pointing at a file named by makeAudioFileName, because that call and the destination path are unchanged. The one difference is that makeAudioFileName now runs only for memos that will actually be imported. The progress calls stay where they are, so 2 of 2 is still reported whenever at least one .ameta was listed, even if every memo was skipped. The call site in RestoreCtrl compiles and behaves as before apart from these fewer failures.

Some edge cases remain. A metadata file with no VoiceMemo element at all yields an empty list and is skipped, where today it copied the recording and added nothing. If copyFile itself throws part-way, the partial file may stay behind, as it does now. That is caught and logged like any other IOException, and the next memo proceeds. Empty pageMap behaves as the header comment says. Every lookup misses, so every memo is skipped, no rows are added, and now no recordings are copied either.

The class header comment and the comments inside importAudiometa describe the old order and the old fatal failure. They say the recording is copied first, and that the whole restore fails when neither .m4a nor .wav exists. I rewrite those to describe the parse-then-copy order and the per-memo skipping. The comment about rows pointing at the same copied file moves to where the rows are now written.

A test should use a temporary backup folder with one good memo and one memo per failure mode. The failure modes are a missing recording, malformed XML, and only unknown pageIds. The test should assert that execute completes and that exactly the good memo's rows are added. It should check that only one recording appears in the audio folder. It should also place the backup under a folder whose name contains ".ameta" and check that the recording is still found. Finally, it should pin down that a memo listing the same page twice yields one row.

@@ -1,10 +1,12 @@
 /*
  * Restores backed-up voice memos. Each .ameta metadata file in the backup's Audio folder is paired
- * with a sibling .m4a or .wav recording, and that recording is copied into the app's audio folder.
- * The metadata XML is then read for the pages the memo belongs to. Page identifiers from the XML
- * are translated into database page ids through the map passed to the constructor, and one
- * VoiceMemos row is added per distinct page. The map must be filled before execute runs; otherwise
- * every lookup misses and no rows are added.
+ * with a sibling .m4a or .wav recording. The metadata XML is read first for the pages the memo
+ * belongs to; page identifiers from the XML are translated into database page ids through the map
+ * passed to the constructor. Only when at least one page is known is the recording copied into the
+ * app's audio folder, and one VoiceMemos row is then added per distinct page. Each memo is restored
+ * on its own: a memo without a recording, with unreadable metadata or with no known page is skipped
+ * and logged, and the remaining memos are still restored. The map must be filled before execute
+ * runs; otherwise every lookup misses, no rows are added and no recordings are copied.
  */
 package kr.dravevel.moleskinenote.backup.tasks;
 
@@ -83,7 +85,15 @@
 		// here with no error.
 		if (audioMetaList != null && audioMetaList.length > 0) {
 			for (File item : audioMetaList) {
-				importAudiometa(res, item, uuid_pageNumber2Page, AudioFolder);
+				// A memo that fails is logged and skipped, so one broken memo does not abort the
+				// restore of the others.
+				try {
+					importAudiometa(res, item, uuid_pageNumber2Page, AudioFolder);
+				} catch (IOException e) {
+					NLog.d("[RestoreAudioTask] skipped " + item.getAbsolutePath() + " : " + e);
+				} catch (XmlPullParserException e) {
+					NLog.d("[RestoreAudioTask] skipped " + item.getAbsolutePath() + " : " + e);
+				}
 
 			}
 			notifyProgress(2, 2);
@@ -91,14 +101,24 @@
 	}
 	
 	// 백업된 오디오 파일 복사 및 VoiceMemos 등록
+	// A memo without a recording or without any page found in pageMap is skipped, and nothing is
+	// copied for it.
 	private void importAudiometa(ContentResolver res ,File audioMeta, HashMap<String, Long> pageMap, File AudioFolder) throws FileNotFoundException, IOException, XmlPullParserException{
 		NLog.d("[RestoreAudioTask] importAudiometa()" + audioMeta.getAbsolutePath());
 		// m4a파일 만들기
-		File oldAudioFile = new File (audioMeta.getAbsolutePath().replace(".ameta", ".m4a"));
-		// For a metadata file a.ameta the recording is a.m4a, or a.wav when no .m4a exists; with
-		// neither file present, the whole restore fails with FileNotFoundException.
-		if (!oldAudioFile.exists()) oldAudioFile = new File (audioMeta.getAbsolutePath().replace(".ameta", ".wav"));
-		if (!oldAudioFile.exists()) throw new FileNotFoundException();
+		File oldAudioFile = findRecording(audioMeta);
+		if (oldAudioFile == null) {
+			NLog.d("[RestoreAudioTask] no recording for " + audioMeta.getAbsolutePath());
+			return;
+		}
+		
+		// The metadata is read before anything is copied, so a memo whose XML is broken or whose
+		// pages are all unknown leaves no file behind in the audio folder.
+		ArrayList<Long> vmemos = parsePageIds(audioMeta, pageMap);
+		if (vmemos.isEmpty()) {
+			NLog.d("[RestoreAudioTask] no known page for " + audioMeta.getAbsolutePath());
+			return;
+		}
 		
 		String newAudioFileName = makeAudioFileName(oldAudioFile.getName());
 		File newAudioFile = new File(AudioFolder.getAbsolutePath() + File.separator + newAudioFileName );
@@ -113,13 +133,22 @@
 		}
 		
 		// Audio의 VoiceMemos 테이블 입력
+		// Rows are written only after the copy succeeds, and every row points at the same copied
+		// file.
+		String path = newAudioFile.getAbsolutePath();
+		for (Long pageid : vmemos) {
+			NoteStore.VoiceMemos.addVoiceMemo(res, path, pageid);
+		}
+	}
+	
+	// Reads the pageId attribute of every VoiceMemo element and resolves it through pageMap.
+	private ArrayList<Long> parsePageIds(File audioMeta, HashMap<String, Long> pageMap) throws FileNotFoundException, IOException, XmlPullParserException {
 		File inputFile = audioMeta;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		// Holds distinct page ids, so a memo listed twice for the same page yields only one row.
 		ArrayList<Long> vmemos = new ArrayList<Long>();
-		String path = newAudioFile.getAbsolutePath();
 		FileInputStream inputStream = new FileInputStream(inputFile);
 		try {
 		parser.setInput(inputStream, null);
@@ -149,7 +178,7 @@
 					  // not in the map gives null, and that memo is dropped.
 					  Long pageid = pageMap.get(pageUuid);
 					  if (pageid != null && !vmemos.contains(pageid)) vmemos.add(pageid);
-					  NLog.d("[RestoreAudioTask] VoiceMemo:(pageid , path)  " + pageid + " , " + path);
+					  NLog.d("[RestoreAudioTask] VoiceMemo:(pageUuid , pageid)  " + pageUuid + " , " + pageid);
 				  }
 				  break;
 		  }
@@ -159,11 +188,18 @@
 			inputStream.close();
 		}
 		
-		// Rows are written only after parsing finishes, and every row points at the same copied
-		// file.
-		for (Long pageid : vmemos) {
-			NoteStore.VoiceMemos.addVoiceMemo(res, path, pageid);
-		}
+		return vmemos;
+	}
+	
+	// For a metadata file a.ameta the recording is a.m4a, or a.wav when no .m4a exists; null when
+	// neither is present. Only the ".ameta" suffix of the file name is replaced, never a part of
+	// the folder path.
+	private File findRecording(File audioMeta) {
+		String name = audioMeta.getName();
+		String baseName = name.substring(0, name.length() - ".ameta".length());
+		File recording = new File(audioMeta.getParentFile(), baseName + ".m4a");
+		if (!recording.exists()) recording = new File(audioMeta.getParentFile(), baseName + ".wav");
+		return recording.exists() ? recording : null;
 		
 	}
 
